Changing the delegate of the nested-scrolling frame layout while a scroll is under way splits that gesture. The old delegate is told the scroll was accepted but never that it stopped, and the new one, or the layout itself, gets the end of a gesture it never began. Hosts that swap delegates on state changes need a way to avoid this. Offer an opt-in setting under which a delegate set or cleared mid-gesture takes effect only once that gesture has ended. Without opting in, changes must keep applying immediately, as they do now.

The layout forwards each nested-scroll callback to `delegate` if there is one and to the superclass otherwise, and the property is a plain `var` read afresh on each call. The header comment admits the consequence: setting or clearing it mid-gesture splits the gesture. A nested scroll is a conversation with a beginning and an end, and a delegate usually keeps state between `onNestedScrollAccepted` and `onStopNestedScroll`. If the stop goes elsewhere, that state is never wound down.

Take a delegate A that has just received `onNestedScrollAccepted` for a vertical scroll. The host then assigns null. Under the present lines `delegate?.onStopNestedScroll(child)` evaluates to null, so the superclass handles the stop and A never hears about it. `getNestedScrollAxes` shows the same break: A may have been reporting `View.SCROLL_AXIS_VERTICAL`, which is 2, but after the clear the answer comes from the superclass, whose accepted callback never ran for this gesture, so it is 0. With the new setting on, the null is held, A still answers 2 and receives the stop, and only then does the property become null.

Replacing A with B has a different symptom. Today B gets the remaining callbacks and the stop without ever having been asked whether it wants the scroll. With the setting on, B is parked until A has handled the stop, and the next gesture starts with B being asked in the normal way. If the host assigns B and then C during one gesture, the last assignment wins, which is what a plain property would lead anyone to expect.

I want this to be opt-in. A host may clear the delegate mid-scroll precisely to cut it off at once, and that works today. So `deferDelegateChanges` starts as false, and in that case the setter takes the branch that writes `field` directly. The Java test that reads `getNestedScrollAxes()` and expects `View.SCROLL_AXIS_VERTICAL` does not have to opt into anything, and the accessor names `getDelegate` and `setDelegate` stay as they are for Java callers.

The obvious alternative is a second reference, captured when the gesture begins, with each callback consulting that instead of `delegate`. It would work, but it touches every forwarding method, and any callback added later could easily read the wrong one. Putting the decision in the setter keeps a single rule: `delegate` is always the handler in effect. The price is that reading the property straight after a deferred assignment returns the old value, so the KDoc has to say so.

The gesture needs a marker for its start and its end. I set `gestureInProgress` in `onNestedScrollAccepted` and not in `onStartNestedScroll`, because a start is only a question and may be answered with false, in which case no stop follows. I set it before forwarding, so a delegate that replaces itself inside its own accepted callback is also deferred. At the other end, `finishGesture` runs after the stop has been forwarded, so a delegate that swaps itself out during the stop is replaced right after it returns. The marker is kept whether or not the setting is on, which lets the setting be turned on mid-scroll and still protect the rest of that gesture.

Null needs care. Clearing the delegate is a legitimate pending change, so a null `pendingDelegate` cannot also mean that nothing is waiting, hence the separate `hasPendingDelegate`. When the gesture ends, `finishGesture` assigns through the property itself. By then the marker is false, so the setter stores the value and resets the pending pair. The same branch covers a host that turns the setting off mid-gesture and assigns again: the direct assignment wins and the older parked one is dropped. If it turns the setting off without assigning, the parked change still lands at the stop.

One limit I accept is two children scrolling at once under this layout. A single boolean means the first stop ends the protected span for both. A counter would handle that, but one missed stop would then leave it raised and hold changes back indefinitely, whereas the boolean recovers at the next stop. That seems the better trade for a rare case.

Tests should pin down that with the setting on, clearing after accepted still delivers the stop to A, and the property reads A before the stop and null after it. Replacing A with B should give B nothing from the first gesture. With the setting off, the same sequence should reach the superclass or B immediately. An assignment outside any gesture should apply at once in both modes. The header comment also has to change, since its statement about splitting holds only while changes are not deferred.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that acts as a nested-scrolling parent but hands each callback to an optional
  * delegate, using the FrameLayout behaviour when none is set. Each callback writes a log line
- * under one tag before forwarding. The delegate is read on every call, so setting or clearing it
- * mid-gesture splits that gesture between the delegate and the layout's own handling.
+ * under one tag before forwarding. The delegate is read on every call, so by default setting or
+ * clearing it mid-gesture splits that gesture between the old delegate and whatever handles the
+ * rest. With deferDelegateChanges on, such a change waits until the gesture has stopped.
  */
 package com.duowan.mobile.basemedia.ui.widget
 
@@ -20,8 +21,35 @@
     /**
      * When non-null, it receives each nested-scroll callback in place of the superclass; the two
      * results are never combined.
+     *
+     * Reading it gives the delegate in effect. While [deferDelegateChanges] holds a change back,
+     * that is still the previous one.
      */
     var delegate: NestedScrollingParent? = null
+        set(value) {
+            if (deferDelegateChanges && gestureInProgress) {
+                pendingDelegate = value
+                hasPendingDelegate = true
+            } else {
+                field = value
+                pendingDelegate = null
+                hasPendingDelegate = false
+            }
+        }
+
+    /**
+     * When true, a delegate set or cleared between onNestedScrollAccepted and onStopNestedScroll
+     * takes effect only after the stop, so one delegate sees the gesture through to its end. Off
+     * by default: changes then apply at once.
+     */
+    var deferDelegateChanges = false
+
+    // True from onNestedScrollAccepted until onStopNestedScroll has been forwarded.
+    private var gestureInProgress = false
+
+    // The flag is needed because null is itself a valid pending value: it clears the delegate.
+    private var pendingDelegate: NestedScrollingParent? = null
+    private var hasPendingDelegate = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
@@ -37,6 +65,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         MLog.alju(logTag, "onNestedScrollAccepted")
+        // Set before forwarding, so a delegate that replaces itself in this callback is deferred too.
+        gestureInProgress = true
         // For Unit-returning calls the safe call evaluates to Unit when the delegate exists, which
         // keeps super from running; only a null delegate lets super handle it.
         delegate?.onNestedScrollAccepted(child, target, axes) ?: super.onNestedScrollAccepted(child, target, axes)
@@ -45,6 +75,7 @@
     override fun onStopNestedScroll(child: View) {
         MLog.alju(logTag, "onStopNestedScroll")
         delegate?.onStopNestedScroll(child) ?: super.onStopNestedScroll(child)
+        finishGesture()
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -77,4 +108,12 @@
         MLog.alju(logTag, "getNestedScrollAxes")
         return delegate?.nestedScrollAxes ?: super.getNestedScrollAxes()
     }
+
+    private fun finishGesture() {
+        gestureInProgress = false
+        if (hasPendingDelegate) {
+            // With the gesture over, the setter stores the value and clears the pending state.
+            delegate = pendingDelegate
+        }
+    }
 }
